After a user edits their profile, getProfileInfo keeps returning the old saved data until something calls retrieveProfile again, so a screen can show details the user has just replaced. Adding or removing an external login leaves the saved profile just as stale. We want the saved profile to match the server by the time a successful update or login change returns. An extra request before these calls return is acceptable. If the profile cannot be re-read, the change must still be reported with its own result, and the previously saved profile must survive. Overlapping profile fetches must not leave older data saved.

The staleness comes from who writes the saved profile. retrieveProfile is the only method here that calls setProfileItemModel, and getProfileInfo simply returns sharedPreferencesProvider.profileItemModel. updateProfile awaits the server's answer and wraps it in a DataResult, and its own comment admits that nothing is saved locally. The server therefore moves on while the local copy stays behind, and every caller has to remember to call retrieveProfile after an edit.

addExternalLogin and removeExternalLogin have the same gap. Both change something on the account, return the response and leave the saved profile alone. The fetched profile probably carries the linked logins, since ProfileExternalLogin sits beside UserProfileResponse in the same package, although I still have to check which of its fields toModel keeps. Even if the mapped model drops them, re-reading after a login change does no damage, and it keeps one rule for all the methods that alter the account.

The tempting alternative is to patch the saved ProfileItemModel with the arguments of updateProfile. I decide against that. Those arguments are all nullable and go into the request as given, so I would have to guess whether the server reads a null as "leave unchanged" or as "clear". The server may also normalise what it receives. Fetching the profile again avoids both guesses, and it reuses the mapping that retrieveProfile already relies on.

Calling the public retrieveProfile from updateProfile is the other obvious shortcut, but one of its rules is wrong for this purpose. When the response is successful but userProfile or profile is missing, retrieveProfile passes null to setProfileItemModel. That is existing behaviour for an explicit retrieval, and I keep it. After an edit that the server has accepted, however, an incomplete answer should not erase a profile that is merely slightly old. I therefore put the fetch and the save in a private fetchAndSaveProfile with a clearWhenMissing parameter. retrieveProfile passes true, and the refresh after an edit passes false.

A failed refresh must not be mistaken for a failed edit. If the second request threw inside the outer try of updateProfile, the catch there would return DataResult(null, error), and the user would be told that an update failed although the server had applied it. refreshSavedProfile therefore has its own try and catch. It logs the Throwable with Timber.d, as the other methods do, and returns normally, so the caller still receives the response to the edit with a null error.

The conditions for refreshing differ slightly between the methods. updateProfile refreshes only when the CommonResponse has isSuccess set, because a rejected update leaves nothing new to read. removeExternalLogin has to allow for the provider returning null instead of a deferred, so it compares result?.isSuccess with true. A null result then skips the refresh and still gives a DataResult whose data and error are both null. For addExternalLogin I refresh after any answer instead of relying on a success flag on AddExternalLoginResponse, which I have not confirmed. The worst case there is one needless read, because the refresh only ever stores what the server reports.

Adding more fetches makes an existing ordering weakness matter more. Suppose retrieveProfile starts when a screen opens and its response is slow. The user saves an edit, the refresh fetches the new profile and stores it, and then the slow response arrives and writes the old data over it. That would bring back exactly the staleness I am trying to remove, and it would be much harder to notice.

A coroutine Mutex around the fetch and the save together settles that. The refresh waits for an earlier fetch to finish and only then sends its own request, so the last write always comes from the request that was sent last. Locking only the save would not help, because the slow response would still be written second. A request counter that discards late responses would also work, but it needs more state and more explanation. Mutex and withLock come from kotlinx.coroutines, which probably already supplies the deferred results awaited here, so only two imports are needed. Nothing calls fetchAndSaveProfile while already holding the lock, which matters because this Mutex is not reentrant.

The lock belongs to one instance. ProfileEditAccountActivity builds its own ProfileEditAccountInteractorImpl, so fetches made through that object are ordered among themselves, while a different object writing the same preference is not covered. I accept that limit, because a process-wide lock would tie unrelated screens together. The constructor parameters stay as they are, so the activity's call keeps compiling.

A concrete case shows the difference. Assume the saved model holds the first name "Ann", and updateProfile is called with firstName "Anna" and gets a successful response. Under the present lines the method returns DataResult(response, null), and getProfileInfo still gives "Ann". Under the new lines the method fetches the profile after the successful response, stores the mapped result and then returns the same DataResult(response, null), so getProfileInfo gives "Anna", provided the server's profile already reflects the update.

Now take the same call with the network dropping straight after the update succeeds. The profile request throws, refreshSavedProfile logs the error, and updateProfile still returns DataResult(response, null). getProfileInfo gives "Ann", which is no worse than today, and the next successful retrieveProfile corrects it. If the update itself is rejected with isSuccess false, no profile request is sent, and the rejected response comes back as it does now.

The cost is latency. An accepted update or login removal, and any answered login addition, now waits for one more round trip, and possibly for an earlier fetch that still holds the lock. I prefer that to starting the refresh in the background, because the caller can then read getProfileInfo as soon as the call returns. If the calling coroutine is cancelled during the refresh, withLock releases the lock and the saved profile simply stays as it was until the next fetch. The comments that name retrieveProfile as the only writer become false, so I correct them too.

Tests should use a fake network provider and a fake preferences provider. They should check that a successful update stores the newly fetched profile before it returns, that a rejected update sends no profile request, and that a throwing or incomplete profile response leaves both the saved profile and the update's result intact. A further test should pin that retrieveProfile still stores null for a successful response without a profile. The ordering needs a test that holds the first profile response open, runs an update, then releases the response and checks that the newer profile is the one left saved.

@@ -2,9 +2,11 @@
  * Implements the profile-editing calls by sending requests through the network provider and
  * awaiting the deferred results. Each suspend method catches any Throwable, logs it with Timber at
  * debug level, and returns it as the error of a DataResult. On success it returns the response
- * with a null error. Only retrieveProfile writes to shared preferences: on success it saves the
- * mapped profile, which getProfileInfo then reads synchronously. So getProfileInfo reflects the
- * last successful retrieveProfile rather than the server's current data.
+ * with a null error. A successful retrieveProfile saves the mapped profile to shared preferences,
+ * which getProfileInfo then reads synchronously. updateProfile, addExternalLogin and
+ * removeExternalLogin fetch and save the profile again before they return, so getProfileInfo
+ * reflects the change. If that extra fetch fails, the change is still reported with its own
+ * response and the previously saved profile stays in place.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.profile.edit
 
@@ -22,6 +24,8 @@
 import gr.fenvomex.goodysv2.providers.memory.MemoryProvider
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import gr.fenvomex.goodysv2.providers.sharedPreferences.SharedPreferencesProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ProfileEditAccountInteractorImpl constructor(
@@ -29,6 +33,10 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider,
     private val memoryProvider: MemoryProvider,
 ) : BaseInteractor(), ProfileEditAccountInteractor {
+
+    // Held from the profile request until its result is saved, so that a slow older response can
+    // never overwrite the result of a newer request.
+    private val profileFetchLock = Mutex()
 
     override suspend fun updateProfile(
         firstName: String?,
@@ -46,10 +54,14 @@
                 sex = sex,
                 personnas = personnas
             )
-            // The response is returned without checking isSuccess, so callers must inspect the
-            // CommonResponse themselves. Nothing is saved locally, so getProfileInfo keeps showing
-            // the old profile until retrieveProfile runs again.
-            DataResult(networkProvider.updateProfileAsync(request).await(), null)
+            val result = networkProvider.updateProfileAsync(request).await()
+            // A rejected update leaves nothing new to read, so only a success refreshes the saved
+            // profile. Either way the response is returned as it is, so callers must inspect
+            // isSuccess themselves.
+            if (result.isSuccess) {
+                refreshSavedProfile()
+            }
+            DataResult(result, null)
         } catch (error: Throwable) {
             Timber.d(error)
             DataResult(null, error)
@@ -58,15 +70,9 @@
 
     override suspend fun retrieveProfile(): DataResult<UserProfileResponse> {
         return try {
-            val result = networkProvider.getUserProfileAsync().await()
-            // Only a successful response overwrites the saved profile. A failed response is still
-            // returned to the caller, but the previously saved profile stays in place.
-            if (result.isSuccess) {
-                // The chain of safe calls yields null if userProfile or profile is missing, and
-                // that null is what gets passed to setProfileItemModel.
-                sharedPreferencesProvider.setProfileItemModel(result.userProfile?.profile?.toModel())
-            }
-            DataResult(result, null)
+            // An explicit retrieval mirrors the server: a successful response without a profile
+            // saves null.
+            DataResult(fetchAndSaveProfile(clearWhenMissing = true), null)
         } catch (error: Throwable) {
             Timber.d(error)
             DataResult(null, error)
@@ -78,6 +84,9 @@
             // orEmpty turns each null argument into an empty string, so the provider always
             // receives three strings.
             val result = networkProvider.addExternalUserLoginAsync(providerID.orEmpty(), providerType.orEmpty(), title.orEmpty()).await()
+            // Runs after any answer. The refresh saves only what the server reports, so it does
+            // no harm if the login was not added.
+            refreshSavedProfile()
             DataResult(result, null)
         } catch (error: Throwable) {
             Timber.d(error)
@@ -95,7 +104,11 @@
             )
             // If the provider returns null instead of a deferred, the safe call yields a
             // DataResult whose data and error are both null.
-            DataResult(networkProvider.removeExternalLoginAsync(request)?.await(), null)
+            val result = networkProvider.removeExternalLoginAsync(request)?.await()
+            if (result?.isSuccess == true) {
+                refreshSavedProfile()
+            }
+            DataResult(result, null)
         } catch (error: Throwable) {
             Timber.d(error)
             DataResult(null, error)
@@ -117,8 +130,38 @@
 
     override fun getProfileInfo(): ProfileItemModel? {
         // This reads shared preferences directly, with no network call, and returns whatever
-        // retrieveProfile stored there last.
+        // the last profile fetch stored there.
         return sharedPreferencesProvider.profileItemModel
     }
 
+    /*
+     * Brings the saved profile up to date after a change the server has answered. A failure here
+     * is only logged, because it must not make the change itself look failed to the caller.
+     */
+    private suspend fun refreshSavedProfile() {
+        try {
+            fetchAndSaveProfile(clearWhenMissing = false)
+        } catch (error: Throwable) {
+            Timber.d(error)
+        }
+    }
+
+    /*
+     * Fetches the profile and saves it if the response is successful. A failed response is still
+     * returned, but the previously saved profile stays in place. If a successful response has no
+     * profile, clearWhenMissing decides whether null is saved or the old profile is kept.
+     */
+    private suspend fun fetchAndSaveProfile(clearWhenMissing: Boolean): UserProfileResponse {
+        return profileFetchLock.withLock {
+            val result = networkProvider.getUserProfileAsync().await()
+            if (result.isSuccess) {
+                val profile = result.userProfile?.profile?.toModel()
+                if (profile != null || clearWhenMissing) {
+                    sharedPreferencesProvider.setProfileItemModel(profile)
+                }
+            }
+            result
+        }
+    }
+
 }
